The Utils tests check only part of what they claim. The rename test never checks that a rejected name, tried after a good one has been saved, leaves the saved name alone. It never tries a name of exactly four characters, a name using only the allowed symbols, or any refused character other than a space. The send-list test covers one mixed scan. It does not check a scan with no hotspot from the app, or whether names shorter than sixteen characters also fit in an SSID. The pick-list test never checks apks picked twice or removed. These rules decide what users can name themselves and send, so each boundary should be covered.

The rename test makes three attempts in a row. "ab cd" fails the character rule, "abc" fails the four-character rule and "Ravi_01@" is saved. Every failure comes before any name has been saved, so the only preference check on a failure is that the "profile_name" key does not exist. That cannot catch a dialog that writes a bad name over a good one, or that changes the welcome line to a name it then refuses. Both are plausible mistakes, because the save and the display run from the same confirm click.

I want two more attempts at the end of the first test, after "Ravi_01@" is stored. "no" is two characters and purely alphanumeric, so it passes the character rule and fails the length rule. The latest toast should read "Enter 4 character at least", the preference should still hold "Ravi_01@" and the welcome line should still read "Welcome Ravi_01@ !". "Ravi-02" is seven characters, so length alone would let it through, but the hyphen breaks the character rule. The toast should be the alphanumeric message and the stored name and welcome text should again be unchanged. Between them these two cases cover both rejection paths after a successful save.

The boundaries also need a test of their own. The method name says "four or more", but the shortest accepted name the test uses has eight characters. A separate test with a fresh ShareThisActivity can save "a_@1". That name is exactly four characters and uses both allowed symbols plus one letter and one digit. It should be stored and shown as "Welcome a_@1 !". A further attempt with "name.two" can follow. It is long enough, but a dot is none of the allowed characters, so it should get the alphanumeric toast and leave "a_@1" in place. I don't assert anything about Utils.profile_name in this new test. The first test checks that field against app_name2, and it is static state that probably survives from one test to the next in the same sandbox. Checking the preferences and the TextView is enough and does not depend on test order.

The send-list test does all its Wi-Fi setup inline. It pauses the choreographer, gets the WifiManager from the application context, loads the shadow scan results, builds ClientActivity, sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, idles 100 ms, sends SCAN_RESULTS_AVAILABLE_ACTION, idles again and reads the GridView adapter. Any second scan case would need all of that copied. I want to move it into a helper that takes the ScanResult entries and returns the ListAdapter of listView_1. The two broadcasts, their order and the 100 ms idles stay exactly as they are, because the original comment explains why that order matters. The comment moves to the helper's Javadoc.

I considered leaving the setup in each test and varying only the scan list, or making the helper return the activity. Only the adapter is read in every case, so returning it keeps the call sites short. Choreographer pausing goes into the helper too, since every ClientActivity started this way shows the endless searching arcs. The existing test keeps its SSID length assertion and its three assertions on count and decoded names. Only the way it reaches the adapter changes.

With the helper in place, a second case is cheap: a scan of "HomeWifi", "AndroidAP_1234" and "Guest-Net", none of them in the app's encoded form. The existing test already says these three must be filtered out. Seeing them filtered from a list that also holds matching entries is not the same as seeing them filtered when nothing matches. That is where a loose filter, such as one that accepts anything with a dash, would show. The activity probably sets an adapter only from its scan handling, and I cannot be sure it sets one when nothing matches. So the assertion accepts a null adapter or an adapter with a count of zero. That is a new check. It does not weaken the existing one, which still requires exactly two items.

The SSID length check in the current test proves the limit only for "Sixteen_chars_@1". Encrypted length probably grows with input length, but that is an inference. A test that walks every length from four to sixteen is cheap and does not rely on it. I start from "Ab_@" and build the SSID the same way the existing test does, with Utils.encrypt("3f9"), a dash and Utils.encrypt of the name. I assert the byte length is at most 32 and then append a digit, until the name passes sixteen characters. Appending name.length() % 10 gives "Ab_@4", then "Ab_@45", and so on, so each step adds exactly one allowed character. The loop condition is length <= 16, so the sixteen-character name is the last one checked and the seventeen-character name is never encrypted. The failure message includes the name and the byte count so a failure says which length broke. I do not decode anything here. The test only measures what encrypt returns.

The pick-list test calls addMYApk once and then sends the same File through addMYFile. It never passes one apk through addMYApk twice or removes it with addMYApk. A new test can check several cases. checkExist on an empty list should be false. Two addMYApk calls with the same file and name should leave one entry named "Notes.apk". An addMYApk call with false should empty the list again. After a song is picked, an addMYFile removal of a file that was never picked, "/sdcard/other.mp3", should leave the song alone at index 0. That last case differs from the existing double-removal check, which removes a file that had been in the list. A removal that, for example, dropped the first entry whenever no match is found would fail both the old test and this one.

For the concrete values: under the current lines, confirming "no" after "Ravi_01@" is never tried. Under the new lines it must leave prefs.getString("profile_name", null) at "Ravi_01@". Likewise nothing tries an apk picked twice today. The new test expects picked.size() to be 1 after two addMYApk calls on "/data/app/base.apk" and 0 after the removal.

No imports are needed. ScanResult, Arrays, Context, Intent, WifiManager, GridView and ListAdapter are already imported for the send-list test. The varargs helper reuses Arrays.asList exactly as the test does now, and the two-argument assertTrue with a message comes from the same statically imported Assert method.

No production code changes, and no existing assertion is dropped or loosened. Every new case only adds expectations about boundaries the current tests step around.

@@ -71,6 +71,17 @@
 		changeName(home, "Ravi_01@");
 		assertEquals("Ravi_01@", prefs.getString("profile_name", null));
 		assertEquals("Welcome Ravi_01@ !", welcome.getText().toString());
+
+		// Once a name is saved, a rejected attempt on either rule leaves the saved name and the
+		// welcome line as they were.
+		changeName(home, "no");
+		assertEquals("Enter 4 character at least", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ravi_01@", prefs.getString("profile_name", null));
+		assertEquals("Welcome Ravi_01@ !", welcome.getText().toString());
+		changeName(home, "Ravi-02");
+		assertEquals("Name should be alphanumeric and only _ and @ allow to use.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ravi_01@", prefs.getString("profile_name", null));
+		assertEquals("Welcome Ravi_01@ !", welcome.getText().toString());
 	}
 
 	/**
@@ -87,31 +98,35 @@
 	}
 
 	@Test
+	public void changeNameAcceptsExactlyFourCharactersWithTheAllowedSymbols() {
+		ShareThisActivity home = Robolectric.buildActivity(ShareThisActivity.class).setup().get();
+		SharedPreferences prefs = home.getSharedPreferences(home.getPackageName(), 0);
+		TextView welcome = (TextView) home.findViewById(R.id.welcomenote);
+
+		// Four characters is the shortest length that passes, and _ and @ both count as allowed.
+		changeName(home, "a_@1");
+		assertEquals("a_@1", prefs.getString("profile_name", null));
+		assertEquals("Welcome a_@1 !", welcome.getText().toString());
+
+		// A dot is neither a letter, a digit, _ nor @, so the name is refused although long enough.
+		changeName(home, "name.two");
+		assertEquals("Name should be alphanumeric and only _ and @ allow to use.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a_@1", prefs.getString("profile_name", null));
+		assertEquals("Welcome a_@1 !", welcome.getText().toString());
+	}
+
+	@Test
 	public void sendListShowsOnlyTheAppsHotspotsByProfileName() {
-		ShadowChoreographer.setPaused(true); // the searching arcs animate without end
 		String longName = "Sixteen_chars_@1";
 		// built as EngineHotSpot builds it, with and without the device id part
 		String withId = Utils.encrypt("3f9") + "-" + Utils.encrypt(longName);
 		// A Wi-Fi SSID holds at most 32 bytes, so a sixteen-character name with the id part must
 		// still fit.
 		assertTrue(withId.getBytes().length <= 32);
-		Context context = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Five networks: two in the app's encoded form (with and without the id before the dash)
 		// and three plain ones, which must be filtered out.
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeWifi"), scan(withId), scan("AndroidAP_1234"),
-				scan("Guest-Net"), scan("-" + Utils.encrypt("Friend"))));
-
-		ClientActivity sender = Robolectric.buildActivity(ClientActivity.class).setup().get();
-		// The enabled broadcast goes first and the scan-results broadcast second. Each is followed
-		// by a looper idle so the activity's receivers run before the next step.
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		ListAdapter list = ((GridView) sender.findViewById(R.id.listView_1)).getAdapter();
+		ListAdapter list = showScan(scan("HomeWifi"), scan(withId), scan("AndroidAP_1234"),
+				scan("Guest-Net"), scan("-" + Utils.encrypt("Friend")));
 		// Only the two encoded SSIDs remain. Each name is decoded from the part after the dash,
 		// and they come out in scan order.
 		assertEquals(2, list.getCount());
@@ -127,6 +142,70 @@
 		result.SSID = ssid;
 		result.capabilities = "[ESS]";
 		return result;
+	}
+
+	/**
+	 * Hands the entries to the shadow WifiManager and starts ClientActivity. The enabled broadcast
+	 * goes first and the scan-results broadcast second. Each is followed by a looper idle so the
+	 * activity's receivers run before the next step. Returns the send list's adapter, which may be
+	 * null if the activity never set one.
+	 */
+	private static ListAdapter showScan(ScanResult... results) {
+		ShadowChoreographer.setPaused(true); // the searching arcs animate without end
+		Context context = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+
+		ClientActivity sender = Robolectric.buildActivity(ClientActivity.class).setup().get();
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		return ((GridView) sender.findViewById(R.id.listView_1)).getAdapter();
+	}
+
+	@Test
+	public void sendListStaysEmptyWhenNoHotspotIsTheApps() {
+		// Plain names only, one with a dash of its own; none is built as EngineHotSpot builds them.
+		ListAdapter list = showScan(scan("HomeWifi"), scan("AndroidAP_1234"), scan("Guest-Net"));
+		// The activity may set no adapter at all when nothing matches, so both count as empty.
+		assertTrue(list == null || list.getCount() == 0);
+	}
+
+	@Test
+	public void fourToSixteenCharacterNamesFitInAnSsid() {
+		// Each length from four to sixteen, built with the id part as EngineHotSpot builds it.
+		StringBuilder name = new StringBuilder("Ab_@");
+		while (name.length() <= 16) {
+			String ssid = Utils.encrypt("3f9") + "-" + Utils.encrypt(name.toString());
+			assertTrue(name + " gives " + ssid.getBytes().length + " bytes", ssid.getBytes().length <= 32);
+			name.append(name.length() % 10);
+		}
+	}
+
+	@Test
+	public void apksPickedTwiceKeepOneAndUnpickingMissingFilesChangesNothing() {
+		ArrayList<SelectedFileDTO> picked = new ArrayList<SelectedFileDTO>();
+		File apk = new File("/data/app/base.apk");
+		// Nothing is picked yet, so nothing is found.
+		assertFalse(Utils.checkExist(apk, picked));
+
+		Utils.addMYApk(picked, "Notes.apk", apk, true);
+		Utils.addMYApk(picked, "Notes.apk", apk, true);
+		assertEquals(1, picked.size());
+		assertEquals("Notes.apk", picked.get(0).getFilename());
+
+		Utils.addMYApk(picked, "Notes.apk", apk, false);
+		assertEquals(0, picked.size());
+		assertFalse(Utils.checkExist(apk, picked));
+
+		// Unpicking a file that was never picked leaves the other entries alone.
+		Utils.addMYFile(picked, new File("/sdcard/song.mp3"), true);
+		Utils.addMYFile(picked, new File("/sdcard/other.mp3"), false);
+		assertEquals(1, picked.size());
+		assertEquals("song.mp3", picked.get(0).getFilename());
 	}
 
 	@Test
